An account summary carries total margin and collaterals as separate amounts, but nothing says how much of the collateral the margin takes up, so every screen that wants that share has to work it out and watch both amounts itself. Please offer it as a percentage under the key marginUsage, readable and formattable by key like the other figures, with a typed getter. Listeners should be told under that key whenever the percentage changes, whichever amount moved. Where collaterals are zero or negative there is no meaningful percentage, and the text should be blank. Existing keys must behave as before.

The summary stores collaterals and totalMargin as independent doubles. Each has a getter, a key in getProperty, a case in format and a setter that notifies under its own name. The relation between them, how much of the collateral the margin consumes, is not available anywhere in those places. Both switches send an unknown key to the parent, so asking for marginUsage today gets whatever the parent answers for a key it probably does not know.

A consumer could divide the two numbers itself, but it would also have to listen for two keys and recompute on either. That matters here because the two amounts do not arrive together: CqgService sets collaterals along with the option value and cash excess from one kind of message, and sets total margin from another. A display that refreshed only on totalMargin would go stale as soon as collaterals moved. The bean sees both changes, so it is the right place to derive the figure and announce it.

I want the percentage computed on demand, not stored. A seventh field with its own setter would match the surrounding pattern more literally, but it would let somebody set a percentage that disagrees with the amounts behind it. A getter that divides the current values cannot drift. The price is that there is no setter to send the notification, so the setters of the two inputs have to do it.

The existing setters already show the order that matters: read the old value, assign, notify. The derived figure needs the same care. Its old value must be taken before the input is overwritten, because afterwards the getter already gives the new percentage. So setCollaterals and setTotalMargin each remember the percentage first, assign, send their own notification exactly as now, and then hand the remembered percentage to a small shared helper. Sending the original key first keeps the present sequence intact, with the extra event only following it.

Take collaterals of 200000 and a margin moving from 50000 to 80000. Under the present lines, setTotalMargin sends one notification, totalMargin from 50000 to 80000, and nothing states that usage went up. With the new behaviour the same notification goes out, followed by marginUsage from 25.0 to 40.0. If collaterals then rise to 400000, setCollaterals reports that amount and afterwards marginUsage from 40.0 to 20.0, although the margin has not moved at all.

The awkward case is collaterals at zero, which is also where a fresh summary starts, since the field is a plain double. Dividing there gives infinity or NaN depending on the margin, and a negative collateral gives a negative percentage that reads as nonsense. Returning 0 would be worse than either: an account with margin and no collateral would look entirely unused. I make the getter return NaN whenever collaterals are not above zero, which keeps the return type a plain double like its neighbours and still says that there is no figure. The same test catches a NaN collateral, because the comparison is false for it.

For the text, handing NaN to TimeFormat.formatNumber would leave the outcome to a helper whose handling of it I would have to check. The format case therefore returns an empty string when there is no percentage, and otherwise the number from formatNumber with a percent sign after it. I express the value on a scale where 100 means fully used, not as a fraction, since formatNumber probably rounds to a few decimals and a fraction would lose most of its detail. Multiplying before dividing also keeps round inputs such as 80000 over 200000 at exactly 40.0.

The helper stays silent when the percentage has not changed. With a margin of 0, moving collaterals from 100000 to 200000 leaves usage at 0.0, and an event for that would be noise. I compare with Double.compare and not with the inequality operator, because NaN is unequal to itself: an account without collateral would otherwise announce a change from NaN to NaN on every margin update. Going from no collateral to some does count as a change, from NaN to a real number, which is what a display needs in order to fill a blank cell.

What callers notice is one additional event key from two setters. Listeners that filter by key are unaffected; one that reacts to every event will probably just refresh once more, though that is worth checking. It should also be confirmed that the parent does not already use this key or getter name for something else, which seems unlikely given that both inputs live in this class. The opening comment counts six keys and describes only stored fields, so it has to be brought into line.

Tests should pin the 25.0 and 40.0 values through both the getter and getProperty, blank text for zero and negative collaterals, and the percent sign otherwise. They should also check that each of the two setters sends its own key first and marginUsage second with the right old and new values, and that no marginUsage event follows when the percentage stays put, including while it is undefined.

@@ -1,9 +1,11 @@
 /*
- * Extends the account bean with five numeric figures and a broker text. Each field can be read
+ * Extends the account bean with five numeric figures and a broker text, plus marginUsage, which is
+ * computed from two of the figures and has no field or setter of its own. Each of them can be read
  * through a typed getter or by string key through getProperty, and rendered as text through
- * format. getProperty and format switch on the same six keys and hand any other key to the parent,
- * so a new field needs a case in both. Each setter saves the prior value, stores the new one, then
- * calls notify with the key name and both values.
+ * format. getProperty and format switch on the same seven keys and hand any other key to the
+ * parent, so a new field needs a case in both. Each setter saves the prior value, stores the new
+ * one, then calls notify with the key name and both values. The setters of the two figures behind
+ * marginUsage also report that key when its value changes.
  */
 package account;
 
@@ -37,6 +39,8 @@
       case "purchasingPower" -> getPurchasingPower();
       case "totalMargin" -> getTotalMargin();
       case "broker" -> getBroker();
+      // Computed on each read; NaN while there is no collateral to measure against.
+      case "marginUsage" -> getMarginUsage();
       default -> super.getProperty(key);
     };
   }
@@ -54,6 +58,8 @@
       case "purchasingPower" -> TimeFormat.formatNumber(purchasingPower);
       case "totalMargin" -> TimeFormat.formatNumber(totalMargin);
       case "broker" -> com.melsanex.common.CommonUtil.formatText(broker);
+      // A percentage, and blank when there is none to show.
+      case "marginUsage" -> formatMarginUsage();
       default -> super.format(key);
     };
   }
@@ -68,8 +74,11 @@
     // The old value is read before the assignment so notify gets both the prior and the new value;
     // swapping these lines would report the new value twice.
     double oldCollaterals = this.collaterals;
+    // The usage is computed from the fields, so its old value has to be taken here as well.
+    double oldMarginUsage = getMarginUsage();
     this.collaterals = collaterals;
     notify("collaterals", oldCollaterals, this.collaterals);
+    notifyMarginUsage(oldMarginUsage);
   }
 
 	public double getMarketValueOption() { return marketValueOption; }
@@ -100,8 +109,39 @@
   public void setTotalMargin(double totalMargin)
   {
     double oldTotalMargin = this.totalMargin;
+    double oldMarginUsage = getMarginUsage();
     this.totalMargin = totalMargin;
     notify("totalMargin", oldTotalMargin, this.totalMargin);
+    notifyMarginUsage(oldMarginUsage);
+  }
+
+  /**
+   * Returns the total margin as a percentage of the collaterals, so 100 means fully used. Returns
+   * NaN when the collaterals are zero or negative, as no meaningful percentage exists then.
+   */
+  public double getMarginUsage()
+  {
+    return collaterals > 0 ? totalMargin * 100 / collaterals : Double.NaN;
+  }
+
+  private String formatMarginUsage()
+  {
+    double marginUsage = getMarginUsage();
+    return Double.isNaN(marginUsage) ? "" : TimeFormat.formatNumber(marginUsage) + "%";
+  }
+
+  /**
+   * Reports marginUsage after one of its two inputs was stored, but only if the result differs.
+   */
+  private void notifyMarginUsage(double oldMarginUsage)
+  {
+    double newMarginUsage = getMarginUsage();
+    // Double.compare treats NaN as equal to NaN, so an account that stays without collateral does
+    // not report a change on every margin update.
+    if(Double.compare(oldMarginUsage, newMarginUsage) != 0)
+    {
+      notify("marginUsage", oldMarginUsage, newMarginUsage);
+    }
   }
 
 	public String getBroker() { return broker; }
